The loading dialog reads its title once, from the "title" argument, when its view is built, and nothing can change it after that. A caller that runs several steps behind one dialog cannot show which step is running. Callers need to change the title while the dialog is showing, or before it is shown, and the new title should survive the view being rebuilt.

Today onCreateView takes `title` from `getArguments().getString("title")` and puts it into `titleView` once. No public method writes to `titleView` later, and a caller that changes the public `title` field after creation changes nothing on screen. The dialog is cancelable and stays up while code works, and that work can have several stages, such as saving and then uploading. With only the first text available, the dialog reads the same from start to finish. There is a second weakness. A dialog built without an arguments Bundle throws inside onCreateView, and nothing on the class lets a caller supply a title without building the Bundle by hand first.

I want one public method, `updateTitle(String)`, that does three things. It stores the text in the `title` field. It writes it into the arguments Bundle under the same "title" key that onCreateView reads. If the view already exists, it sets the text on `titleView`. Writing to the arguments matters because onCreateView runs again when the view is rebuilt, and it reads from there. If only the field or the view changed, a rebuild would probably bring back the original argument. I do not add a second private field or override onSaveInstanceState. The arguments Bundle is already the place the title comes from, so keeping one source avoids two copies that can drift apart.

A few edge cases need care. When `getArguments()` is null, I create a Bundle. I attach it with `setArguments` only if `isStateSaved()` is false, because the fragment rejects new arguments once its state is saved. In that late case only the field and the view change. When `updateTitle` runs before the view exists, `titleView` is still null. The method then only records the text, and onCreateView picks it up from the arguments when the dialog is shown. The view update has to happen on the main thread like any other view change, so callers on a worker thread still have to post to the UI. Nothing else in the class changes. `showBarOnly`, `hideLoading` and the dismiss handling stay as they are. The comment in onCreateView that says a missing Bundle makes it throw needs updating, since `updateTitle` can now provide one.

Two examples. A dialog is created with "title" set to "Saving" and shown, and later code calls `updateTitle("Uploading")`. Today there is no such call, and the text stays "Saving" until the dialog goes away. With the new method, `titleView` shows "Uploading" at once, and the arguments hold "Uploading", so a rebuilt view also shows it. In the second example, a dialog is built with no arguments and `updateTitle("Saving")` is called before `show`. Today this setup throws a NullPointerException in onCreateView. With the change, a Bundle with "title" = "Saving" exists, and the dialog opens showing "Saving".

A test should check that, after `updateTitle` on a shown dialog, both `titleView.getText()` and `getArguments().getString("title")` equal the new text. It should check that calling it before showing, on a dialog without arguments, lets the dialog be created with that title. It should also check that calling it before any view exists does not throw.

@@ -84,8 +84,9 @@
         barView.setBarColor(getContext().getResources().getColor(R.color.k4));
         firstView=container.findViewById(R.id.a9v);
         secondView = container.findViewById(R.id.a9w);
-        // The dialog must be created with an arguments Bundle, otherwise this throws. A missing
-        // "title" key leaves title null.
+        // The dialog must be created with an arguments Bundle, or get one from updateTitle before
+        // it is shown, otherwise this throws. A missing "title" key leaves title null. Reading the
+        // title from the arguments keeps a title set by updateTitle when the view is recreated.
         title = getArguments().getString("title");
         titleView = view.findViewById(R.id.b3f);
         titleView.setText(title);
@@ -131,6 +132,28 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the title shown above the progress bar. Can be called before the dialog is shown or
+     * while it is visible (on the main thread). The new title is also stored in the arguments, so a
+     * recreated view shows it instead of the original one.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be attached once the state is saved; the title then only
+            // lives in the field and the view.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString("title", newTitle);
+        if (titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
     public void hideLoading() {
         // Set before the removal, so the onDetach that the removal triggers skips the listener.
         dismissedByCode = true;
